The community list has no safe moment for updates. Whatever `updateData` receives replaces the rows at once, even if the user is in the middle of something in the list. If the call lands while the RecyclerView is laying out, the notification fails silently and the rows no longer match what the view believes.

A fragment should be able to hold updates back, see whether one is waiting, and release it later, with only the newest list shown. An update that arrives during layout should be shown right afterwards instead of being lost. Nothing is held by default, and existing calls keep working.

`updateData` does everything in one go. It computes the diff between the current `items` and the new list, assigns `this.items`, calls `dispatchUpdatesTo(this)` and finally stores the new `Communitylist` in `this.list`. All of this happens inside `runCatching`, and the result of `runCatching` is ignored. The function therefore has only one answer to a new list, which is to show it immediately, and the caller learns nothing if that goes wrong.

Two situations suffer from this. The first is a matter of choice: a fragment may want the rows to stay put for a while, for example while a menu is open on one of them. Today its only option is to stash the data itself and remember to pass it on later. The adapter already owns the current list and the diff, so it is the natural place to keep a list that is not shown yet.

The second situation is a real fault. RecyclerView refuses change notifications while it is computing a layout or performing a scroll step, and throws an `IllegalStateException` from the notify call. In `updateData` that exception surfaces inside `dispatchUpdatesTo`, after `this.items` has been assigned but before `this.list` is. `runCatching` swallows it, so `items` is new, `list` is old, and the view has never been told about the difference.

An example makes the damage clear. Suppose three rows are shown and a list with the same three rows plus two more arrives during a layout pass. The diff is an insertion of two rows at position 3. Under the present lines `items` then has five entries and `getItemCount` returns 5, but the insertion never reaches the RecyclerView, which can end in its inconsistency exception on a later pass. Passing the same list again does not help, because the next diff starts from the five entries already in `items` and most probably finds nothing to report.

Both situations need the same thing: a place where a list can wait, and a point at which it is shown. I therefore let `updateData` store the incoming list in `waitingList` and hand over to one private function, `showWaitingList`, which decides whether the list can be shown now. If `holdUpdates` is set, the list simply stays where it is. If an attached RecyclerView reports `isComputingLayout`, the function posts a runnable to that view and returns. Otherwise it clears `waitingList` and runs the same diff, assignment and dispatch as before.

With the example above, `items` keeps its three entries for the rest of the layout pass, so the count agrees with what the view is laying out. The posted runnable then runs on the main looper once the pass has finished, finds the list still waiting, and dispatches the insertion of two rows at position 3 to a view that accepts it. `items` and `list` move forward together.

For the deliberate hold, take an adapter showing ten rows. With `holdUpdates` set to true, a list of twelve arrives and then one of fifteen. Today each of them would be diffed and shown on arrival. Now the count stays at 10 and `hasWaitingList` is true, and the list of fifteen replaces the list of twelve in the waiting slot. Setting `holdUpdates` back to false runs a single diff from ten rows to fifteen. One slot is enough because each call carries a complete list, so an older one has no value once a newer one exists.

I make the hold a mutable property and not a constructor parameter. It has to change during the life of the adapter, and the fragments and `TabletCommunityAdapter` already pass the constructor arguments positionally, so leaving the constructor alone keeps them compiling. The property starts as false, which means that a fragment that never touches it sees its lists immediately, except in the layout case that fails today. Releasing the hold from the setter also means that a caller cannot forget a second call to flush the waiting list.

I considered posting every update unconditionally, which would be shorter. It would, however, delay updates that are perfectly safe now, and code that reads the item count straight after `updateData` would start to see the old value. Checking `isComputingLayout` first limits the delay to the calls whose notification would otherwise be refused. Catching the exception and retrying is worse still, because `items` has already been changed by the time the exception is thrown.

The interleavings need some care. A newer list can arrive after the layout pass but before the posted runnable. It is then shown at once, `waitingList` becomes null, and the runnable returns without doing anything. If the hold is switched on in that same gap, the runnable sees `holdUpdates` and leaves the list waiting until release. If two lists arrive in one layout pass, two posts are queued, but the first shows the newest list and the second finds nothing. Releasing the hold during a layout pass goes through the same check, so it also ends in a post.

To ask about layout, the adapter has to know its views, so it records them in `onAttachedToRecyclerView` and drops them in `onDetachedFromRecyclerView`. I keep a list and not a single reference because RecyclerView allows one adapter to serve several views, and a notification reaches all of them. This adds no new leak, since an attached RecyclerView is already reachable from the adapter through its registered observer. `TabletCommunityAdapter` still has to be checked: if it overrides `onAttachedToRecyclerView` without calling `super`, its view is not recorded, and updates during layout behave as they do now.

The error handling stays as it is. `runCatching` still surrounds the diff and the dispatch, and a diff that throws still leaves `items` and `list` untouched. The waiting slot is cleared before that block, so a list whose diff fails is dropped, as it is today, and is not retried on every later release. `updateData` keeps its signature and its `@Synchronized`, and the setter and `showWaitingList` take the same lock, which is reentrant, so the nested calls are safe.

Several comments stop being accurate and have to move with the behaviour. The description of `items` says that the count is 0 until the first `updateData`, but with a hold in place it stays 0 until the first list is actually shown. The description of `list` calls it the last list passed to `updateData`, and from now on it is the last one shown. The text at the top of the file also needs to say that a list may wait.

Tests should first pin down the default: without a hold and outside layout, the item count is correct as soon as `updateData` returns. They should then set the hold, pass two lists, and check that the count does not move, that `hasWaitingList` is true, and that release shows only the second list. The layout case needs a real RecyclerView, with `updateData` called from within a layout pass. The test should check that the count is unchanged until the looper runs, and that the insertion then arrives. A last case should switch the hold on between the layout pass and the posted runnable and check that the list keeps waiting.

@@ -2,8 +2,10 @@
  * Turns a list of CommunityItem entries into RecyclerView rows. Each item's type number picks the
  * holder class built in onCreateViewHolde1r, and onBindViewHolder passes the item at a position to
  * that holder's bind. New content arrives only through updateData, which diffs the current
- * Communitylist against the new one and swaps in its items. Topic-row holders take the topictype
- * of the list held at the moment they are created.
+ * Communitylist against the new one and swaps in its items. A list that arrives while updates are
+ * held, or while an attached RecyclerView is laying out, waits and is shown afterwards; only the
+ * newest waiting list is kept. Topic-row holders take the topictype of the list held at the moment
+ * they are created.
  */
 package net.calralix.ui.comunity.viewholder
 
@@ -43,12 +45,12 @@
 ) : RecyclerView.Adapter<ViewHolder<*>>() {
 
     /**
-     * Rows shown right now; it starts empty, so the item count is 0 until the first updateData.
+     * Rows shown right now; it starts empty, so the item count is 0 until the first list is shown.
      */
     private var items: List<CommunityItem<*>> = ArrayList()
     /**
-     * Last list passed to updateData, kept as the old side of the next diff and as the topictype
-     * source for newly created item holders.
+     * Last list that was shown, kept as the old side of the next diff and as the topictype source
+     * for newly created item holders. A list that is still waiting is not visible here.
      */
     var list: Communitylist
     val context: Context = fragment.requireContext()
@@ -60,6 +62,30 @@
 
     private var streammatch = Streammatch.NONPERFECT1
     internal var onProbieClickListener: View.OnClickListener? = null
+
+    /**
+     * Newest list passed to updateData that is not shown yet, or null if there is none.
+     */
+    private var waitingList: Communitylist? = null
+
+    /**
+     * Every RecyclerView that uses this adapter at the moment. Each of them receives the change
+     * notifications, so none of them may be laying out when a list is shown.
+     */
+    private val attachedViews = ArrayList<RecyclerView>()
+
+    private val showWaitingRunnable = Runnable { showWaitingList() }
+
+    /**
+     * While true, the rows stay as they are and updateData only remembers the newest list. Setting
+     * it back to false shows that list. Set it on the main thread, as that may notify the
+     * RecyclerView.
+     */
+    var holdUpdates: Boolean = false
+        @Synchronized set(value) {
+            field = value
+            showWaitingList()
+        }
 
 
     init {
@@ -70,6 +96,12 @@
         // field.
         streammatch = sm ?: Streammatch.PERFECT1
     }
+
+    /**
+     * True if updateData has received a list that is not shown yet.
+     */
+    val hasWaitingList: Boolean
+        @Synchronized get() = waitingList != null
 
     override fun getItemCount() = items.size
 
@@ -143,19 +175,41 @@
 
 
     /**
+     * Shows the list at once unless holdUpdates is set or an attached RecyclerView is laying out.
+     * In those cases the list waits, and it replaces any older list that was still waiting.
+     */
+    @Synchronized
+    internal fun updateData(list: Communitylist) {
+        waitingList = list
+        showWaitingList()
+    }
+
+    /**
      * detectMoves is false, so reordered rows are reported as removals plus insertions. items is
      * swapped in before dispatch so that counts RecyclerView reads during the notifications match
      * the new data. runCatching drops any exception, so a diff that throws leaves both items and
-     * list unchanged.
-     */
-    @Synchronized
-    internal fun updateData(list: Communitylist) {
+     * list unchanged; the list that caused it is not tried again.
+     */
+    @Synchronized
+    private fun showWaitingList() {
+        val newList = waitingList ?: return
+        if (holdUpdates) return
+
+        // RecyclerView throws on change notifications during a layout pass or scroll step. The
+        // posted call runs after it and checks everything again.
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post(showWaitingRunnable)
+            return
+        }
+
+        waitingList = null
         runCatching {
-            Logging.d("Community: updateData %s", list.items.size)
-            val diffResult = DiffUtil.calculateDiff(CommunitylistCallback(this.list, items, list), false)
-            this.items = list.items
+            Logging.d("Community: updateData %s", newList.items.size)
+            val diffResult = DiffUtil.calculateDiff(CommunitylistCallback(this.list, items, newList), false)
+            this.items = newList.items
             diffResult.dispatchUpdatesTo(this)
-            this.list = list
+            this.list = newList
         }
     }
 
@@ -170,4 +224,20 @@
         // This unchecked cast cannot fail at runtime because the type argument is erased.
         return onCreateViewHolde1r(parent, viewType) as ViewHolder<Any>
     }
+
+    /**
+     * Subclasses that override this or onDetachedFromRecyclerView must call super, since the
+     * recorded views decide whether a new list has to wait for a layout pass.
+     */
+    @Synchronized
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    @Synchronized
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 }
